The heart button's tap handling always caps a burst at 10 pending taps and always waits one second before sending the count. Screens that want a shorter burst or a quicker send cannot get either without changing this class. These two values should be settable when the listener is built. Bad values should be refused up front. Existing callers must keep today's behaviour of 10 taps and 1000 ms.

In the default branch of `onClick`, after calling the wrapped listener, the heart kind does two things. When `heartButton.resetTask` is null, it schedules a `SendHeartCountTask` on a new `Timer` with a fixed `1000L` delay. It then raises `heartButton.pendingCount` by one while it is below a fixed `10`. Both numbers are literals inside the branch, and the comments above them repeat those literals. The constructor only takes `kind`, `receiver` and `arg`, so a caller cannot change how many taps one burst collects or how long the button waits before sending.

I want to keep the three-argument constructor exactly as it is, because the heart button builds the listener with `HeartClickListener(1, listener, this)` and that must still mean 10 taps and 1000 ms. So I will add a five-argument constructor that also takes a cap and a delay. The old constructor will delegate to it with two public default constants that hold the current values. Both values are stored as public final fields, next to the existing ones. I considered reading the values from the `HeartButton` itself. That would mean relying on members of that class that probably don't exist yet. The listener already carries its per-instance state through the constructor, so per-listener settings belong there. The kind-0 receipt branch never reads either value, and a comment on the new constructor will say so.

Validation belongs in the constructor, so a bad value fails when the listener is built rather than on the first tap. A cap below 1 would mean a tap never counts. A negative delay would make `Timer.schedule` throw inside the click handler. I reject both with `IllegalArgumentException` and put the bad value in the message. A delay of 0 is allowed and simply sends on the timer thread right away. A cap of exactly 1 is allowed too. Nothing else changes: the `resetTask` check, the order of calling the wrapped listener before scheduling, and the early returns all stay as they are. The two comments in the branch that quote 1000 ms and 10 will become false, so I will reword them in terms of the configured values.

Here is how inputs behave. With the old constructor, `pendingCount` at 9 becomes 10 on a tap and stays at 10 on the next tap, and the send fires 1000 ms after the first tap, just as today. With a cap of 3 and a delay of 250, a tap at 2 makes 3, a tap at 3 leaves it at 3, and the task runs after 250 ms. Under the current lines, that second listener would have gone on to 10 and waited a full second.

A test should check that the three-argument constructor reports `maxPendingCount` 10 and `sendDelayMillis` 1000. It should check that a cap of 0 and a delay of -1 both throw. It should check that repeated taps with a cap of 3 stop `pendingCount` at 3, and that a kind-0 listener built with custom values still invokes its callback with the receipt's id and order code.

@@ -19,14 +19,32 @@
 
 public final class HeartClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MAX_PENDING_COUNT = 10;
+    public static final long DEFAULT_SEND_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final Object receiver;
     public final Object arg;
+    public final int maxPendingCount;
+    public final long sendDelayMillis;
 
     public HeartClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_PENDING_COUNT, DEFAULT_SEND_DELAY_MILLIS);
+    }
+
+    // maxPendingCount and sendDelayMillis only affect the heart kinds; kind 0 ignores them.
+    public HeartClickListener(int i, Object obj, Object obj2, int maxPendingCount, long sendDelayMillis) {
+        if (maxPendingCount < 1) {
+            throw new IllegalArgumentException("maxPendingCount must be at least 1: " + maxPendingCount);
+        }
+        if (sendDelayMillis < 0) {
+            throw new IllegalArgumentException("sendDelayMillis must not be negative: " + sendDelayMillis);
+        }
         this.kind = i;
         this.receiver = obj;
         this.arg = obj2;
+        this.maxPendingCount = maxPendingCount;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override
@@ -49,18 +67,19 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(heartButton);
                 }
-                // A new Timer runs SendHeartCountTask once after 1000 ms, and only when no task is
-                // stored; while resetTask is set, taps only bump the count.
+                // A new Timer runs SendHeartCountTask once after sendDelayMillis (1000 ms by
+                // default), and only when no task is stored; while resetTask is set, taps only
+                // bump the count.
                 if (heartButton.resetTask == null) {
                     Timer timer = new Timer();
                     SendHeartCountTask task = new SendHeartCountTask(heartButton);
-                    timer.schedule(task, 1000L);
+                    timer.schedule(task, this.sendDelayMillis);
                     heartButton.resetTask = task;
                 }
                 int count = heartButton.pendingCount;
-                // The count is capped at 10: a tap at 9 makes it 10, and a tap at 10 leaves it at
-                // 10.
-                if (count < 10) {
+                // The count is capped at maxPendingCount (10 by default): with the default, a tap
+                // at 9 makes it 10, and a tap at 10 leaves it at 10.
+                if (count < this.maxPendingCount) {
                     heartButton.pendingCount = count + 1;
                     return;
                 }
